A password record holds an introduction date and an expiry date, but the record cannot say whether it is valid at a given moment. Code that needs to know compares the two dates itself. That logic is repeated wherever it is needed, and it breaks on a record with no expiry date because comparing against a missing date fails. The entity should answer whether the password is valid at a chosen moment and at the current moment, with the same boundary rules the resource code uses today. It should also handle a missing expiry date or a missing introduction date sensibly.

The entity today is plain data. It has the id, the user-name id, the password text, three dates and a status, plus accessors, equality and a string form. The constructor taking a LozinkaRest sets datumUvodjenja to the current time and copies datumUkidanja from the rest object. Nothing in the class interprets these two dates as a validity window, although that is what they are for.

I know the program checks validity outside the entity. It tests that now compared to getDatumUvodjenja() is at least zero and that now compared to getDatumUkidanja() is below zero. That puts the introduction date inside the window and the expiry date outside it. The rule belongs with the dates, so other callers would not need to copy it. The copied form also has a weakness: Date.compareTo dereferences its argument, so a record whose datumUkidanja is null throws a NullPointerException instead of giving an answer. Nothing in the entity forbids a null expiry, because the column has no nullable constraint and the constructor passes through whatever the rest object holds.

I will give the entity a method that takes a moment and answers whether the password is valid at it. I will also add a second method that applies the first to the current time. I keep the boundaries exactly as the existing check has them: on or after datumUvodjenja, strictly before datumUkidanja. That way a caller that switches to the method keeps its results for every record it handles today. One difference is that a null datumUkidanja means the password does not expire. A null datumUvodjenja means the password was never introduced, so it is never valid. Treating a missing start as always valid would be the more dangerous reading, so I do not choose it.

A null moment I treat the way the constructor treats a null rest object. It is a caller error, and I document the requirement beside the code instead of quietly substituting the current time. Callers who want the current time have the second method for it.

I name the methods vrijediNa and vrijediSada, not isVazeca or getVazeca. The class is a JAXB root element and is returned directly from a REST resource. A no-argument method with a bean-style prefix could be picked up by a JSON or XML binder as a new property and change the output format. Without the prefix the methods are not properties. JPA uses field access here because @Id sits on a field, so the new methods do not affect the mapping either. No new import is needed, since java.util.Date is already imported.

Take a record with datumUvodjenja at 2024-01-01 00:00 and datumUkidanja at 2024-06-01 00:00. At 2024-03-15 both the existing comparison and vrijediNa return true. At exactly 2024-06-01 00:00 both return false, because the expiry moment is excluded. At exactly 2024-01-01 00:00 both return true, because the introduction moment is included. Now clear datumUkidanja. At 2024-03-15 the existing comparison throws a NullPointerException, while vrijediNa returns true. If datumUvodjenja is also null, vrijediNa returns false without touching datumUkidanja.

Dates loaded by Hibernate are probably java.sql.Timestamp instances. I compare with the checked moment as the receiver, so java.util.Date.compareTo does the comparison on millisecond values, which matches what the existing caller gets. The constructor's shared Date object between datumUvodjenja and datumPromjene does not matter here, since only the introduction and expiry dates are read. The field comments for datumUvodjenja and datumUkidanja should state their role in the window, and the class header should mention the new check.

A test should pin down both boundaries: the introduction moment is valid and the expiry moment is not. It should also check a moment one millisecond before the introduction, a null expiry with a moment far in the future, and a null introduction. It should check that vrijediSada is true for a freshly constructed record whose rest object carries a future expiry date.

@@ -4,7 +4,10 @@
  * through the generator seq_gen, so it stays null until Hibernate persists the entity. The
  * constructor taking a LozinkaRest copies the password and the expiry date and stamps the current
  * time as both the introduction and the change date. It leaves the user-name id and the status for
- * the caller to set. Date fields go through DateAdapter when marshalled to XML.
+ * the caller to set. Date fields go through DateAdapter when marshalled to XML. The introduction
+ * and expiry dates form the validity window: the password is valid from the introduction moment
+ * inclusive up to the expiry moment exclusive, and a missing expiry date means it does not expire.
+ * vrijediNa and vrijediSada answer whether the window covers a given moment or the current one.
  */
 package hr.dornetia.pbs.db.entity;
 
@@ -52,7 +55,7 @@
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date datumPromjene;
 
-    //  datum uvođenja
+    //  datum uvođenja (početak valjanosti, uključivo; bez njega lozinka ne vrijedi)
     @Column(name = "LOZ_DATUM_UVODENJA")
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date datumUvodjenja;
@@ -61,7 +64,7 @@
     @Column(name = "LOZ_STATUS")
     private String status;
 
-    //  datum ukidanja
+    //  datum ukidanja (kraj valjanosti, isključivo; bez njega lozinka ne istječe)
     @Column(name = "LOZ_DATUM_UKIDANJA")
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date datumUkidanja;
@@ -82,6 +85,25 @@
         // Both date fields now refer to the same Date object, so mutating it through one getter
         // also changes the other field until a setter replaces one of them.
         this.datumPromjene = this.datumUvodjenja;
+    }
+
+    /**
+     * Returns true when the password is valid at the given moment: the moment is on or after
+     * datumUvodjenja and strictly before datumUkidanja. A null datumUkidanja means the password
+     * does not expire. A null datumUvodjenja means it was never introduced, so it is not valid at
+     * any moment.
+     */
+    public boolean vrijediNa(Date trenutak) {
+        // trenutak must be non-null, because it is compared without a check.
+        if (datumUvodjenja == null || trenutak.compareTo(datumUvodjenja) < 0) {
+            return false;
+        }
+        return datumUkidanja == null || trenutak.compareTo(datumUkidanja) < 0;
+    }
+
+    //  provjera vrijedi li lozinka u ovom trenutku
+    public boolean vrijediSada() {
+        return vrijediNa(new Date());
     }
 
     //  dohvaćanje id-a lozinke
